Incoming push messages are only partly honoured. The notification always reads "Field Guide" whatever title the sender chose. Messages sent as data only, with no notification payload, never produce a notification at all. This matters because data messages are the kind that reliably reach the app in every state.

The notification should use the sender's own title and fall back to "Field Guide" when none is given. A message whose body or title arrives as "body" and "title" data entries should be shown the same way a notification payload is. Nothing else about how notifications look or open should change.

Today `onMessageReceived` looks only at `remoteMessage.getNotification()`. If that is null, or its body is empty, the message is dropped. Otherwise the body is handed to `generateNotification`, and the builder there calls `setContentTitle("Field Guide")` with a fixed string. Two pieces of information the sender can supply are therefore lost. The notification payload's title is never read. The data payload, which `RemoteMessage.getData()` exposes as a string map, is never read either.

The data-payload gap is the more serious one. With Firebase Cloud Messaging, a message carrying a notification payload is normally shown by the system itself while the app is in the background, and it reaches `onMessageReceived` only in the foreground. A data-only message is delivered to `onMessageReceived` in both cases. A backend that wants the app to decide how messages are shown will therefore send data messages, and this service currently ignores every one of them. The existing comment says as much: "A message with no notification payload (data only) or an empty body is ignored."

I want one rule for where the body comes from and one for where the title comes from. For the body, the notification payload's body wins when it is non-empty. Otherwise the "body" entry of the data map is used. For the title, the notification payload's title wins when it is non-empty, then the "title" entry of the data map, then "Field Guide". Putting the notification payload first keeps today's behaviour for every message that currently produces a notification: the same body is shown as before. The only visible difference is that a title sent alongside it now replaces the fixed one.

I place this resolution in two small private helpers, `resolveBody` and `resolveTitle`, next to `onMessageReceived`, plus a `dataValue` helper that reads one key from `getData()`. Keeping them out of `onMessageReceived` lets that method stay a short guard: resolve the body, ignore the message when the body is empty, keep the existing Android M check, then build the notification. `generateNotification` gains a title parameter between the context and the message. The builder uses that parameter in place of the literal. `generateNotification` is private, so nothing outside the class depends on its signature.

I considered resolving the title inside `generateNotification` by passing the whole `RemoteMessage` in. That would tie the notification-building code to the message format, though, and the method is currently a clean "show this text" routine. Passing two strings keeps it that way. I also considered falling back to the data body only when the notification payload is entirely null, not merely empty. Treating an empty body the same as a missing one matches the existing `TextUtils.isEmpty` check and is less surprising.

The literal "Field Guide" moves into a `DEFAULT_TITLE` constant, and the two data keys get constants as well. That way the fallback and the key names each live in one place rather than being scattered across the helpers. The keys "title" and "body" are the ones a sender would most plausibly use, because they mirror the notification payload's own fields.

A worked example makes the effect concrete. Take a notification message with title "Update" and body "New species added". Today it produces a notification titled "Field Guide" with text "New species added". Under the new lines it produces one titled "Update" with the same text, and tapping it still opens SplashScreen with "New species added" under the "notification" extra. Now take a data-only message whose map holds "title" → "Trail closed" and "body" → "North loop flooded". Today `getNotification()` returns null and nothing happens. Under the new lines the body resolves to "North loop flooded" and the title to "Trail closed", and a notification is posted.

Several mixed and edge cases need care. A data-only message with only a "body" entry gets the fallback title "Field Guide". A data message with a "title" but no "body" still resolves to an empty body and is ignored, exactly as an empty notification body is today. When both payloads carry a body, the notification one is shown and the data one is ignored. A notification payload with a body but no title, accompanied by a data "title", takes the data title. That seems the most useful reading of the sender's intent. `getData()` returns an empty map rather than null for messages without data, so `data.get(key)` simply yields null for absent keys, and `TextUtils.isEmpty` treats that like an empty string.

The Android M check stays where it is. Below 6.0 a message still produces nothing, whichever payload it came in. Changing that is a separate decision, and the current comment about it remains true. The channel creation, the request code and notification id taken from `System.currentTimeMillis()`, the immutable flag on Android 12 and later, auto-cancel and the default sound all stay untouched.

Some comments have to follow the code. The header comment at the top of the class currently says a message with a non-empty notification body is shown. It needs to describe the new body and title sources and the "Field Guide" fallback. The comment inside `onMessageReceived` about data-only messages being ignored becomes false and is rewritten to say where the body comes from. The comment above the builder mentions only the channel, auto-cancel and sound, so it stays accurate. `Map` is not yet imported, so `java.util.Map` joins the imports after the EventBus import.

The service is probably exercised by a Robolectric test that starts it with a "com.google.firebase.MESSAGING_EVENT" intent. That test should grow in three directions. First, a data-only message with "title" and "body" entries must post exactly one notification carrying both strings. Second, a data-only message with only "body" must post one titled "Field Guide". Third, a notification message with its own title must now show that title rather than the fixed one. A case where both payloads carry different bodies should pin that the notification body wins. A data message with an empty or missing "body" should still post nothing. If an existing test asserts the "Field Guide" title for a notification message that also sets a title, its expectation must be updated, because that difference is exactly what this change asks for.

The token path is unaffected. `onNewToken` still fetches the current token and posts `GcmRegistrationComplete` on success, so the test that starts the service with a "token" extra keeps getting what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app events or local
  * notifications. A token refresh fetches the current registration token and posts it on the
- * default EventBus as GcmRegistrationComplete. An incoming message with a non-empty notification
- * body is shown as a notification. Tapping it opens SplashScreen with the body under the
+ * default EventBus as GcmRegistrationComplete. An incoming message is shown as a notification when
+ * its notification payload body, or failing that its "body" data entry, is non-empty. The title is
+ * the notification payload title, then the "title" data entry, then "Field Guide" when neither is
+ * given. Tapping it opens SplashScreen with the body under the
  * "notification" extra. On Android O and later the notification is posted through the "Default"
  * channel, which generateNotification creates before each notify.
  */
@@ -31,7 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Title shown when a message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Field Guide";
+    // Keys read from the data payload of a message that has no usable notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -64,17 +74,41 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with no notification payload (data only) or an empty body is ignored.
-        if (remoteMessage.getNotification() != null
-                && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+        // The body comes from the notification payload, or from the "body" data entry when the
+        // notification payload is missing or has an empty body. A message with neither is ignored.
+        String body = resolveBody(remoteMessage);
+        if (!TextUtils.isEmpty(body)) {
             // Below Android 6.0 (M) a received message produces no notification at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                generateNotification(this, remoteMessage.getNotification().getBody());
+                generateNotification(this, resolveTitle(remoteMessage), body);
             }
         }
     }
 
-    private void generateNotification(Context context, String message) {
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return dataValue(remoteMessage, DATA_BODY);
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        // The sender's notification title wins, then the "title" data entry, then the default.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String title = dataValue(remoteMessage, DATA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String dataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data.get(key);
+    }
+
+    private void generateNotification(Context context, String title, String message) {
         Intent notificationIntent = new Intent(context, SplashScreen.class);
         notificationIntent.putExtra("notification", message);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +127,7 @@
         // tapped, and only the default sound is requested.
         NotificationCompat.Builder notificBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(getNotificationIcon())
-                .setContentTitle("Field Guide")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
